Several waits in the Listado tests can finish before the app has done anything. Opening the screen waits for the progress bar to be hidden, but never checks that it was shown, so a bar that never appeared would let the test read the layout as it was at start-up. The failed reload waits for refrescar to be visible without checking that it was ever hidden. The confirmation waits accept any AlertDialog that is not a progress one. Each of these waits should only end on the app's actual response, so the tests cannot pass by accident.

Three kinds of wait in these tests share one weakness. The condition they wait for may already be true before the action they follow, so esperar can return at once and the next assertion reads state the app never produced.

In abrir, the activity is built with setup() and the helper then waits until progressBar is INVISIBLE. The comment says the load request is already under way when the wait begins, but nothing checks that. If the bar were INVISIBLE before the load, the wait would pass on its first check. Most callers would then fail noisily, because listaIconos would still be empty. The empty group is the exception. For abrir("9"), the test only asserts that nohay is VISIBLE, and that can hold straight from the layout without any response having arrived. That check could pass without the screen ever talking to the server.

The fix is to assert, right after setup(), that progressBar is VISIBLE, and only then wait for it to hide. The first reload in membersLoadWithTheirStateAndReload already does this for the progress bar: it asserts VISIBLE right after the refrescar click, then waits for INVISIBLE. I am applying the same check to the initial load. I do it inside abrir rather than in each test, because every test opens the screen through abrir, and the last step of activateDeactivateAndDeleteAMember does too. One assertion covers all of them. With the new check, abrir("9") shows nohay VISIBLE only after the bar has been seen VISIBLE and then INVISIBLE again, so that check now reflects a finished load.

The failed reload has the same shape. Globales.dom is pointed at server.dom() + "/nada", refrescar is clicked, and the test waits for refrescar to be VISIBLE before checking that rvIconos has no child rows. The comment says the end is seen by refrescar "becoming visible again", which means the click hides it. The test never checks that, though. If refrescar stayed visible, the wait would end immediately and getChildCount would be read before the failure came back. The assertion would then only pass if the click itself cleared the rows, which is not the failure path the comment describes.

So I assert that refrescar is not VISIBLE right after the click. I use a not-equal test against View.VISIBLE rather than requiring INVISIBLE, because nothing here says whether the screen uses INVISIBLE or GONE for it. The wait after it, and the zero child count, stay exactly as they are. The progress bar is the wrong signal here: the existing comment deliberately picks refrescar for the failing case, and I keep that choice.

The third kind is in addingAUserTwice. After agregar("carla"), the test waits until the latest dialog is an AlertDialog and not a ProgressDialog, then calls elegir("Aceptar"). The comment explains the ProgressDialog exclusion, since ProgressDialog extends AlertDialog. The condition still ignores two other dialogs. One is the add dialog itself, which is what ShadowDialog.getLatestDialog() returns at the moment agregar clicks textView161. The other is a dialog that is no longer showing. If the add dialog were built as an AlertDialog, the present condition would hold before the server answered. elegir("Aceptar") would then search the add dialog instead of the confirmation.

I want the wait to name what it is waiting for. The latest dialog must be an AlertDialog, not a ProgressDialog, not the dialog agregar just acted on, and currently showing. To exclude the add dialog, the wait needs to know which one it was. I make agregar return the Dialog it typed into. Going from void to Dialog is compatible: the four calls in addDialogRefusesShortOwnAndKnownCodes ignore the value and compile unchanged. Both rounds of addingAUserTwice share the new condition through a small helper. Writing it out twice would invite the two copies to drift, as the duplicated lambdas in the two rounds already could.

I keep the helper inside the test class next to agregar, rather than moving it to ConServidor. It describes this screen's add flow, and the other helpers it uses (esperar, elegir) are already reachable here. The lambda reads getLatestDialog once into a local, checks identity against the add dialog, then the two instanceof tests, then isShowing. The null case is safe because instanceof rejects null before isShowing is reached. esperar already accepts lambdas that return a boolean, so a block lambda fits it as the existing expression lambdas do.

Under the present lines, take the first round. The add dialog is the latest, and assume it were an AlertDialog. The condition evaluates to true at once, and elegir("Aceptar") runs against the add dialog. Under the new lines, the same state gives false, because the latest dialog is identical to the one passed in. The wait continues until a different, showing, non-progress AlertDialog appears. If the app shows a ProgressDialog while asking the server, that still gives false, as before. Once the confirmation is up, the condition is true and elegir acts on it.

For the second round I pass the result of agregar("carla") straight to the helper. The toast check after it, "YA EXISTE EL USUARIO", stays. The first round keeps its toast and the growth of listaIconos to 4 with "carla" at index 3. I move the comment about ProgressDialog into the helper's javadoc, so it stays true, and add a short note at the first call site. agregar's own javadoc gains a sentence saying what it returns and why. The file header says each test "waits for the progress bar to hide". That sentence is now incomplete, so I extend it to say the bar must first be seen showing, and that the add tests wait for a new confirmation dialog.

Some edge cases remain. The new assertion in abrir assumes the load is still outstanding when setup() returns. That matches the existing comment and the way refrescar shows the bar synchronously on click, but it still has to be checked against how Listado starts its first request. If the response could arrive inside setup(), the assertion would fail loudly rather than pass silently, which is the safer failure. None of the edits touch the refusal test's waits: there esperarToast waits on four distinct texts, so one toast cannot stand in for another. No check is removed or relaxed. Each changed wait keeps its old end condition and adds either a precondition or a stricter match.

@@ -2,9 +2,10 @@
  * Drives the Listado screen against the stub server, opening it with the group name and id as
  * extras and reading member rows from its RecyclerView. The tests cover loading and reloading the
  * member list, the add dialog's refusals and its confirmed path, and the row menu that activates,
- * deactivates, deletes or messages a member. Each test calls abrir first and waits for the
- * progress bar to hide, and only then reads rows through estado or drives the add dialog through
- * agregar.
+ * deactivates, deletes or messages a member. Each test calls abrir first, which checks that the
+ * progress bar shows and then waits for it to hide, and only then reads rows through estado or
+ * drives the add dialog through agregar; the add tests then wait for a confirmation dialog that is
+ * new and showing, so no wait can end on a state that held before the action it follows.
  */
 package com.example.compraventa;
 
@@ -28,8 +29,9 @@
 public class ListadoTest extends ConServidor {
 
     /**
-     * Returns only once progressBar is INVISIBLE, which the tests take as the end of the load; a
-     * group with no members, such as "9", still gets there and shows nohay instead.
+     * Returns only once progressBar has been seen VISIBLE and then INVISIBLE, which the tests take
+     * as the end of the load; a group with no members, such as "9", still gets there and shows
+     * nohay instead.
      */
     Listado abrir(String idgrupo) {
         // The extras that Negocios gives it.
@@ -37,6 +39,10 @@
         // setup() takes the activity through create, start and resume, so the load request is
         // already under way when the wait begins.
         Listado listado = Robolectric.buildActivity(Listado.class, intent).setup().get();
+        // The bar must be showing before the wait: a bar that never showed would end the wait at
+        // once, before any response, and an empty group's nohay could then be read straight from
+        // the layout.
+        assertEquals(View.VISIBLE, listado.progressBar.getVisibility());
         esperar(() -> listado.progressBar.getVisibility() == View.INVISIBLE);
         return listado;
     }
@@ -51,12 +57,28 @@
 
     /**
      * Acts on whatever dialog was shown last, so it needs the add dialog opened by mas to still be
-     * the latest one; the refusal test calls it four times after a single tap on mas.
-     */
-    void agregar(String codigo) {
+     * the latest one; the refusal test calls it four times after a single tap on mas. Returns the
+     * dialog it acted on, so that a later wait can tell it apart from the dialog that follows.
+     */
+    Dialog agregar(String codigo) {
         Dialog dialogo = ShadowDialog.getLatestDialog();
         ((EditText) dialogo.findViewById(R.id.editTextNumber2)).setText(codigo);
         dialogo.findViewById(R.id.textView161).performClick();
+        return dialogo;
+    }
+
+    /**
+     * Waits for the confirmation dialog that follows a tap on the add dialog's button. ProgressDialog
+     * is itself an AlertDialog, so it is ruled out by name; the add dialog that was tapped is ruled
+     * out by identity, and the dialog must be showing, so neither the progress dialog nor a dialog
+     * that was already there can end the wait.
+     */
+    void esperarConfirmacion(Dialog alta) {
+        esperar(() -> {
+            Dialog ultimo = ShadowDialog.getLatestDialog();
+            return ultimo != alta && ultimo instanceof android.app.AlertDialog
+                    && !(ultimo instanceof android.app.ProgressDialog) && ultimo.isShowing();
+        });
     }
 
     @Test
@@ -84,6 +106,10 @@
         // With requests going to a path the test expects to fail, the end of the reload is seen by
         // refrescar becoming visible again, and the list view must then hold no child rows.
         listado.refrescar.performClick();
+        // refrescar hides on the click, as the progress bar shows on the reload above; without
+        // this check the wait below could end at once and the child count would be read before
+        // the failure came back.
+        assertTrue(listado.refrescar.getVisibility() != View.VISIBLE);
         esperar(() -> listado.refrescar.getVisibility() == View.VISIBLE);
         assertEquals(0, listado.rvIconos.getChildCount());
     }
@@ -112,11 +138,10 @@
     public void addingAUserTwice() {
         Listado listado = abrir("1");
         listado.mas.performClick();
-        agregar("carla");
-        // ProgressDialog is itself an AlertDialog, so both checks are needed to wait for the
-        // confirmation dialog rather than the progress one.
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        Dialog alta = agregar("carla");
+        // The wait is for the confirmation dialog, not the progress one shown while the server is
+        // asked nor the add dialog that was just tapped.
+        esperarConfirmacion(alta);
         elegir("Aceptar");
         esperarToast("USUARIO AGREGADO");
         // The list grows from 3 to 4 members, with "carla" added at the end.
@@ -124,9 +149,7 @@
         assertEquals("carla", listado.listaIconos.get(3).getOrigen());
 
         listado.mas.performClick();
-        agregar("carla");
-        esperar(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        esperarConfirmacion(agregar("carla"));
         elegir("Aceptar");
         // The repeated add gets through the dialog's own checks and is refused only after
         // confirming, with a toast that differs from the local "El Usuario ya Existe".
